Failures while carrying out a remote player command are badly handled. If starting, delayed starting, stopping or saving a playback preference throws, the exception escapes as an uncaught one, which by default takes the whole Android app down. It also leaves that command unable to launch any further work. Such a failure should be logged as an error, with its cause, what was being attempted and which command it belonged to, and the app should keep running. An unknown handling type must still raise IllegalArgumentException, but its message should give the received value, the command's details and the accepted types.

Every piece of work in this class goes through coroutineScope, which is built as CoroutineScope(Dispatchers.Main). Saving a preference, starting, preparing a delayed start and stopping each call launch on that scope with nothing around the body. If SharedPreferencesManager.saveValue or one of the PlaybackStateCoordinator calls throws, nothing in this class sees the exception.

The shape of the scope makes this worse. The CoroutineScope factory adds an ordinary Job when the context has none, not a SupervisorJob, and no CoroutineExceptionHandler is installed here. An exception in one launched coroutine therefore cancels the scope's Job and then goes to the uncaught exception handler, which on Android ends the process by default. Even if the app installs a handler that survives this, any later launch on the same instance starts out cancelled and does nothing.

The caller cannot help, because handleHandlePlaylistWork calls pacp.Action() and the launched work is not awaited there. A try/catch around that call would catch the IllegalArgumentException for an unknown type, but not a failure inside a launched coroutine. The handling has to live where the work is launched, so I put it in one private function, launchReported, which all the launches use.

I considered giving the scope a SupervisorJob and a CoroutineExceptionHandler instead. That would be shorter and would also keep the app alive, but one handler shared by all launches would not know which step failed unless each launch passed extra context. A handler that only says some player command failed is little better than a bare stack trace. With launchReported, each call site supplies a short phrase such as "stop playback", and the log line says exactly what could not be done.

Take updatePreference with key "next" and value true, where saveValue throws an IllegalStateException. Today that exception leaves the coroutine, cancels the scope and reaches the uncaught handler. With the new code it is caught, and Timber logs it at error level with the text "Could not save preference next=true", followed by the handling type, screen id and playlist title in parentheses. The scope stays active, so the next preference write on the same instance still runs.

The unknown type has a different problem: the exception is right, but its text is not. For a playerHandlingType of 42, assuming no PlayerType carries that value, the message today is just "Unknown playlist handling type". With screenId "A7" and no playlist, it becomes "Unknown player handling type (playerHandlingType=42, screenId=A7, playlist=null). Known types: " followed by the name and value of each PlayerType. The list is built from PlayerType.values(), so it cannot drift from the enum. The exception class and the point where it is thrown do not change; I would only check that nothing compares the old text, which is probably the case.

Cancellation needs care. A catch for Exception would also swallow CancellationException and log an ordinary cancellation as an error, so I catch that one first and rethrow it. A consequence is that a timeout from withTimeout inside the coordinator, if there is one, still ends the coroutine quietly, as it does now. I also catch Exception and not Throwable, because an OutOfMemoryError or similar should not be reduced to a log line.

The dispatchers must stay as they are. The two launches that name Dispatchers.IO pass it on explicitly, and the others fall back to Dispatchers.Main, which is what the scope already gives them. In the start path, startManual and the posting of ReconcilePlaylistPlaybackEvent stay in the same block, so the event still follows only a successful start. If startManual throws, no event is posted, which is correct because there is nothing new to reconcile, and I say so in the comment there.

The command description is read before launch and not inside the catch block. screenId, playlist and playerHandlingType are mutable properties, so reading them later could describe something other than what was being handled when the step was launched. Building a short string for each step costs very little at the rate at which remote commands probably arrive. The trade-off I accept is that a failed step is now visible only in the log, so whichever Timber trees the release build plants should forward errors; that still has to be checked.

A test should pin down three things. An unknown handling type gives an IllegalArgumentException whose message contains the received number and the known type names. A startManual that throws leads to one error log carrying the original exception and no ReconcilePlaylistPlaybackEvent. After a failed saveValue, a second preference write on the same instance still reaches SharedPreferencesManager, which is the case that fails today because the scope is cancelled. The coordinator and the preferences manager are called directly as singletons, so such tests probably need a mocking library that can replace them, along with a test Main dispatcher.

@@ -18,6 +18,8 @@
 import com.dalbedex.android_tv.realTimeInteraction.IPlayerActionsCommandPackage
 import com.dalbedex.android_tv.realTimeInteraction.enumerations.PlayerType
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,9 +52,42 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
         
+    /**
+     * Names the command in error messages, so that a failure can be matched to what was received.
+     */
+    private fun describeCommand(): String {
+        return "playerHandlingType=$playerHandlingType, screenId=$screenId, playlist=${playlist?.playlistTitle}"
+    }
+    
+    /**
+     * Launches one step of the command on the shared scope and logs its failure. An exception that
+     * left the coroutine would cancel the scope for every later step and end up as an uncaught
+     * exception. The step is not awaited, so the caller of Action does not learn of the failure.
+     *
+     * @param step completes the sentence "Could not ..." in the log.
+     */
+    private fun launchReported(
+        step: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend () -> Unit
+    ) {
+        // Read before launching, because the properties can be reassigned before the step fails.
+        val command = describeCommand()
+        coroutineScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Could not $step ($command)")
+            }
+        }
+    }
+    
     // Helper-Funktion zum Aktualisieren von Preferences
     private fun updatePreference(key: String, value: Boolean) {
-        coroutineScope.launch {
+        launchReported("save preference $key=$value") {
             SharedPreferencesManager.saveValue(key, value.toString())
         }
     }
@@ -70,7 +105,10 @@
         Timber.v("onEvent_Action ${playerType?.name} ${playlist?.playlistTitle}")
         
         if (playerType == null) {
-            throw IllegalArgumentException("Unknown playlist handling type")
+            val knownTypes = PlayerType.values().joinToString { "${it.name}=${it.value}" }
+            throw IllegalArgumentException(
+                "Unknown player handling type (${describeCommand()}). Known types: $knownTypes"
+            )
         }
         
         when (playerType) {
@@ -104,7 +142,7 @@
     }
     
     private fun onStop() {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchReported("stop playback", Dispatchers.IO) {
             PlaybackStateCoordinator.stopManual()
         }
     }
@@ -112,7 +150,7 @@
     private fun onDelayedStarting() {
         Timber.tag(TAG).i("onDelayedStarting()")
         // playlist may be null here; it is passed through unchecked, unlike in onStarting.
-        coroutineScope.launch(Dispatchers.IO) {
+        launchReported("prepare the delayed start", Dispatchers.IO) {
             PlaybackStateCoordinator.prepareDelayedStart(playlist)
         }
     }
@@ -168,8 +206,9 @@
             TestLog.w("PlayerActionsCommandPackage.onStarting skipped: Playlist is null")
         } else {
             // Runs on Main without a dispatcher switch, so the reconcile event is posted only
-            // after startManual has returned.
-            coroutineScope.launch {
+            // after startManual has returned. If startManual throws, the failure is logged and no
+            // event is posted.
+            launchReported("start the playlist") {
                 PlaybackStateCoordinator.startManual(currentPlaylist)
                 // A playback page already showing another playlist takes the new one from the preferences.
                 EventBus.getDefault().post(ReconcilePlaylistPlaybackEvent())
@@ -182,7 +221,7 @@
      */
     private fun onStopping() {
         Timber.tag(TAG).i("onStopping()")
-        coroutineScope.launch {
+        launchReported("stop playback") {
             PlaybackStateCoordinator.stopManual()
         }
     }
